The controller has a WAN limit and a way to list the ONU's WANs, but nothing brings the two together. Every caller that wants to add a profile WAN has to count the WANs, compare against the limit and check for an existing one itself. Provide a single check that says whether a WAN for an area can still be added, and how many free slots remain.

Today getWanLimit only documents that OnuCommandImpl returns the fixed value 100. getRawWanList lists the WANs already on the ONU, and isWanExisting takes the AreaCodeInfo of a prospective WAN. The interface never relates these three. deleteWan already shows the pattern of a default method composing device calls (getWan then updateWan) into the answer the screens want. The add side has no such helper, so the limit is probably either ignored or re-derived ad hoc at each call site.

I want two default methods next to deleteWan. The first returns the number of free slots: getWanLimit minus the size of getRawWanList, clamped at zero with Math.max. The second answers whether a WAN for a given area can be added. It is false when isWanExisting reports the area's WAN already present, and otherwise true only when at least one slot is free. The check order matters. An existing WAN should be refused even with room to spare, so that a caller does not create a duplicate, and the existence check is cheap to reason about first. I build on getRawWanList rather than getWanList or queryWanList because the limit concerns raw interfaces on the device, not the parsed Wan beans. Both methods use only interface members, so OnuConfigController's own overrides of getWanLimit and getRawWanList are picked up without further work.

For edge cases, the raw list might come back null from an implementation that cannot read it. That is probably rare, but counting it as zero used WANs is safer than throwing from a query helper. A device reporting more WANs than the limit must not yield a negative slot count, which is why the subtraction is clamped. The helpers declare IOException and InterruptedException like the device calls they make, and they add nothing else. No existing method changes behaviour. I also amend getWanLimit's comment so it says where the value is now consumed.

With the limit at 100 and getRawWanList returning three entries, the free-slot count is 97. For an area whose WAN does not exist, the add check returns true. If the list holds 100 entries, or 101 on a misbehaving device, the free-slot count is 0 and the add check is false. If isWanExisting is true, the add check is false whatever the count. Today none of these answers exists, and a caller gets only the raw 100 and a list to count.

A test should mock getWanLimit, getRawWanList and isWanExisting. It should cover the existing-WAN case with free slots (false), an empty or null list (slots equal the limit), a list at the limit (0 slots, false), and a list over the limit (still 0, never negative).

@@ -86,7 +86,8 @@
     Date getTimestamp() throws IOException, InterruptedException;
 
     /**
-     * OnuCommandImpl returns the fixed value 100.
+     * OnuCommandImpl returns the fixed value 100. getFreeWanSlots and canAddWan compare it with the
+     * number of WANs in getRawWanList.
      */
     int getWanLimit();
 
@@ -151,6 +152,27 @@
         // getWan resolves the area's WAN and updateWan removes it; in OnuCommandImpl updateWan
         // sends a delete by interface name. Only SUCCESS counts as true.
         return updateWan(getWan(areaCodeInfo)) == Wan.WanResult.SUCCESS;
+    }
+
+    /**
+     * Whether a WAN for the area can still be added: it must not exist yet and the ONU must hold
+     * fewer WANs than getWanLimit allows.
+     */
+    default boolean canAddWan(AreaCodeInfo areaCodeInfo) throws IOException, InterruptedException {
+        // An existing WAN is refused even when there is room, so callers do not create a
+        // duplicate.
+        if (isWanExisting(areaCodeInfo)) {
+            return false;
+        }
+        return getFreeWanSlots() > 0;
+    }
+
+    /** How many more WANs the ONU accepts before getWanLimit is reached; never negative. */
+    default int getFreeWanSlots() throws IOException, InterruptedException {
+        // A missing raw list counts as no WANs in use.
+        List<RawWan> wans = getRawWanList();
+        int used = wans == null ? 0 : wans.size();
+        return Math.max(0, getWanLimit() - used);
     }
 
     /** Reset through the device API: the ONU's factory reset. */
